Both member-count fetches in WorkmanNetHelper make the waiting screen pay for diagnostics. The whole raw reply is formatted and logged before parsing starts, and on an exception the stack trace is printed before the listener hears of the failure. The larger the staff list, the longer that wait. The listener should get its list or its failure code without waiting for either. Nothing may be lost: the same log texts and traces must still be written, including the raw reply when it cannot be parsed. They may simply come later, and a trace may now precede the raw reply.

The stretch that matters here runs from the moment sendRequest returns to the moment the listener is called on the UI thread. Everything on it delays the list a screen is waiting for. Today the first thing on that stretch, in both methods, is an ILog.e call whose message embeds the entire reply. The template copies the full text into a new string, and ILog then has to write it. Only after that does JSON.parseObject begin.

The cost grows with the reply, and the reply is a list with an entry per staff member, so it is worst where the list is longest. The failure path has the same shape: the catch block prints the stack trace first and posts onFailed(100) second. Neither piece of output contributes to what the listener receives. They sit in front of the callback only because of the order in which the statements are written, so the remedy is a matter of order rather than of faster parsing.

The bluntest answer is to delete the reply log or cut it to a fixed length. I reject both, because the raw text is most valuable exactly when parsing fails, and a truncated reply may miss the part that breaks the parser. Handing the log to a second doAsync would also free the path, but it takes another background task for every fetch and lets log entries from separate fetches interleave more freely. Finishing the useful work first and logging afterwards on the same background thread needs neither compromise.

Simply moving ILog.e below the uiThread block inside the try is not enough. A parse that throws would jump over it and the reply would vanish from the log. There is a second trap: if logging itself threw at that point, the catch would post onFailed(100) after a result had already been posted. A finally block avoids both, since it runs after either outcome and its own exceptions do not enter the sibling catch. The one consequence is that an exception thrown by ILog.e no longer turns a good fetch into a failed one, which I consider the right behaviour.

The finally block needs to know whether a reply arrived at all. When sendRequest throws, no reply line is written today, and that should remain so. A nullable string declared outside the try would blur two cases, because a null returned by sendRequest is currently logged as the text null. I therefore hold the pending log call as a nullable function, logReply, which is set right after the request returns. It stays null only when nothing came back, and it keeps each message next to the request it describes. The message string is not built until the function runs.

Take a coach reply with result 1 and a long coachList. Under the present lines the order is request, copy and log the whole reply, parse, post the list to onResult. Under the new lines it is request, parse, post the list, then copy and log. The callback has the same argument and the log has the same text, but the UI thread can start on the list while the background thread is still writing.

Now take a reply consisting of the text null. It parses to null, so the IllegalStateException with the message empty result is thrown. At present the reply is logged, the trace is printed, and then onFailed(100) is posted. Afterwards onFailed(100) is posted first, the trace follows, and the reply line comes last. The trace and the reply swap places in the output, which is worth knowing when reading a log but loses no information. A code such as 5 still goes to onFailed as 5.

There is a small price in memory. The copied message used to be finished with before parsing began; now it is created while the parsed list is alive. That is one short-lived string per fetch, and I think it is a fair trade for earlier delivery. Callers such as CoachDistributeActivity and DistributeMember2SalesActivity only pass a listener, so the signatures stay as they are, and onStart in the coach method still runs on the caller's thread before the work is queued. The header comment describes the logging as a step before parsing, so it has to be reworded as well.

A test should pin the order, not the duration. With a recording listener and recorded log calls, a good reply should have its outcome posted before its log entry is written, and exactly one callback should follow. An unparsable reply should give a single onFailed(100) and still leave the raw text in the log. A request that throws should give onFailed(100) and a trace, with no reply line. Both methods need all three cases, since each carries its own copy of the sequence.

@@ -1,10 +1,13 @@
 /*
  * Fetches staff member-count statistics off the main thread and delivers the parsed lists to a
- * listener on the UI thread. Each method fills a parameter map, sends it through NetHelper2, logs
- * the raw reply and parses it with fastjson into a typed result. On the UI thread, a result code
- * of 0 or 1 passes the list to onResult, and any other code goes to onFailed. Any exception,
- * including a reply that parses to null, ends in onFailed(100). Only the coach method calls
- * onStart first.
+ * listener on the UI thread. Each method fills a parameter map, sends it through NetHelper2 and
+ * parses the reply with fastjson into a typed result. On the UI thread, a result code of 0 or 1
+ * passes the list to onResult, and any other code goes to onFailed. Any exception while fetching
+ * or parsing, including a reply that parses to null, ends in onFailed(100). Only the coach method
+ * calls onStart first.
+ *
+ * The raw reply and any stack trace are written only after the outcome has been handed to the UI
+ * thread, so the listener never waits for the log.
  */
 package com.gym.init
 
@@ -30,11 +33,17 @@
             // can show at once.
             listener?.onStart()
             doAsync {
+                // Set once a reply has arrived and run last; stays null if the request itself
+                // fails.
+                var logReply:(()->Unit)?=null
                 try {
                     // Left empty, so the request carries no parameters of its own.
                     val map=HashMap<String,Any>()
                     val res=NetHelper2.getInstance().sendRequest(map, UrlPath.getCoachFollowMemberCountList)
-                    ILog.e("========教练跟进会员数量列表（教练主管）=======: $res")
+                    // The message copies the whole reply, so it is not built before the parse.
+                    logReply={
+                        ILog.e("========教练跟进会员数量列表（教练主管）=======: $res")
+                    }
                     // A null parse is turned into an exception so the catch below reports it as a
                     // failure.
                     val result=JSON.parseObject(res, CoachMemberCountJsonResult::class.java) ?: throw IllegalStateException("empty result")
@@ -47,10 +56,14 @@
                         }
                     }
                 }catch (ex:Exception){
-                    ex.printStackTrace()
                     uiThread {
                         listener?.onFailed(100)
                     }
+                    // Printed after the post, so the failure is not held up by the trace.
+                    ex.printStackTrace()
+                }finally {
+                    // Also reached when the parse fails, which is when the raw reply matters most.
+                    logReply?.invoke()
                 }
             }
         }
@@ -59,6 +72,9 @@
          */
         fun getSalesMembersCountList(listener: OnCommonNetListener<SalesCount>?){
             doAsync {
+                // Set once a reply has arrived and run last; stays null if the request itself
+                // fails.
+                var logReply:(()->Unit)?=null
                 try {
                     val map=HashMap<String,Any>()
                     // The three ids sent below come from the current user's career info.
@@ -67,7 +83,10 @@
                     map["group_id"]=ui.group_id
                     map["sell_id"]=ui.sell_id
                     val res=NetHelper2.getInstance().sendRequest(map, UrlPath.getSalesMembersCountList)
-                    ILog.e("=============获得会籍(销售)会员总数统计列表==============: $res")
+                    // The message copies the whole reply, so it is not built before the parse.
+                    logReply={
+                        ILog.e("=============获得会籍(销售)会员总数统计列表==============: $res")
+                    }
                     val result=JSON.parseObject(res, SalesCountJsonResult::class.java) ?: throw IllegalStateException("empty result")
                     uiThread {
                         if(result.result==0||1==result.result){
@@ -77,10 +96,14 @@
                         }
                     }
                 }catch (ex:Exception){
-                    ex.printStackTrace()
                     uiThread {
                         listener?.onFailed(100)
                     }
+                    // Printed after the post, so the failure is not held up by the trace.
+                    ex.printStackTrace()
+                }finally {
+                    // Also reached when the parse fails, which is when the raw reply matters most.
+                    logReply?.invoke()
                 }
             }
         }
